A tip list receives its public, collaborative and collaborators values from JSON and carries them through Parcels, but callers have no way to read any of them. Screens that need to show whether a list is shared or who edits it cannot do so. Please make these readable.

The class deserializes the "public" key into mIsPublic through its SerializedName annotation. It also fills collaborative and collaborators, and writeToParcel and the private Parcel constructor carry all three faithfully. Yet there is no getter for any of them. The neighbouring flag editable has isEditable and followers has getFollowers, so the sharing state is the odd gap. Data the type already models is stranded inside it. A UI deciding whether to show a "public" badge or a collaborator list probably has to refetch or guess.

I want plain read access in the same shape as the existing accessors: isPublic and isCollaborative next to isEditable, and getCollaborators next to getFollowers. I am deliberately not adding setters. The field comment says editable, mIsPublic, collaborative and following have no setter and take their values from deserialization or the Parcel constructor. Read-only access keeps that statement true and avoids callers mutating server-owned state. I keep the getter named isPublic rather than mirroring the internal m-prefixed field, matching isEditable and isFollowing.

One edge case matters: getCollaborators can return two different kinds of empty. A TipList built with the no-argument constructor returns an empty Group, because the constructor seeds collaborators. One rebuilt from a Parcel returns whatever readParcelable produced, which is null if null was written. I document that on the getter rather than changing the Parcel path, because altering what is written or read would shift the Parcel layout. The flags read back as true only for the int 1, which writeToParcel produces exactly when the field is true. So isPublic and isCollaborative survive a round trip unchanged.

For example, a freshly built list today exposes nothing for these fields. With the new accessors it gives isPublic false, isCollaborative false, and a non-null empty group from getCollaborators. A list deserialized from JSON with "public": true gives isPublic true, both from the instance and from its Parcel copy. A test should pin down the defaults on a new instance and the round trip of mIsPublic and collaborative through writeToParcel and CREATOR.

@@ -128,6 +128,17 @@
         return editable;
     }
 
+    /**
+     * Reflects the JSON "public" key, so callers can tell whether the list is visible to others.
+     */
+    public boolean isPublic() {
+        return mIsPublic;
+    }
+
+    public boolean isCollaborative() {
+        return collaborative;
+    }
+
     public String getCanonicalUrl() {
         return canonicalUrl;
     }
@@ -190,6 +201,14 @@
 
     public Group<User> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Empty for a freshly constructed list; after a Parcel round trip it is whatever was written,
+     * including null.
+     */
+    public Group<User> getCollaborators() {
+        return collaborators;
     }
 
     public Group<Share> getListItems() {
